The leaf, stem and reproductive split that this spring-barley phenology applies at each key stage is written into the code as literal numbers in seven places. The stages are emergence, first tiller, double ridge, the joint completion of stages 4 to 6, booting, heading and anthesis start. Calibrating partitioning for a cultivar or a site means editing and rebuilding the model. Callers should be able to replace the split at any of these key stages, have bad values rejected, and restore the built-in splits. Simulations that set nothing must behave exactly as they do now.

Today phenolsb changes leafPartitionCoeff, stemPartitionCoeff and reproPartitionCoeff on plant.UpgmPars at fixed points. From emergence until first tiller, the block ahead of the chain forces 1.0/0.0/0.0 on every call. Saving first tiller sets 0.95/0.05/0.0, and saving double ridge sets 0.90/0.05/0.05. Once stages 4, 5 and 6 are all saved, the split becomes 0.50/0.45/0.05. Booting sets 0.0/0.9/0.1, heading 0.0/0.2/0.8 and anthesis start 0.0/0.0/1.0. Each is a triple of literal assignments, and all but the emergence one sit inside the branch that detects the stage's first element leaving 999. The first-tiller branch carries a comment promising that every split set here sums to 1.0, but nothing enforces it; it is only true of the literals.

This is the gap. Partitioning is the part of a crop model most often recalibrated, and these numbers cannot be changed without editing this file. I want one table that holds the seven splits, a way to replace an entry, and a way to go back to the built-in values. All seven places should read from that table.

I key the table by the stage number that each branch already passes to saveStageDate. Those numbers match the entries installed in sim.phenolPrintOut, so callers need no second numbering. First tiller is key 1, double ridge is key 3, booting 8, heading 9 and anthesis start 10. Two splits have no single stage of their own. The emergence split is not tied to any numbered stage, so I give it key 0. The split applied when stages 4 to 6 are all reached I put under key 6, awn initials formed, which the file header already singles out. Stages 2, 4, 5, 7 and 11 to 13 apply no split today. The setter therefore rejects any key not already in the table instead of silently storing a value that nothing would read.

The table has to live in this class, because it may not grow new fields on UpgmPars or anywhere else. That makes it static and shared by every plant that passes through phenolsb. For a crop-specific module this is the natural granularity: calibration is per crop, not per plant. I say so in the setter's javadoc. I considered stashing the splits on the plant in the first7 block. That would need storage that UpgmPars does not have, and it would be surprising for a caller who sets a split after the first call.

Validation is where the setter earns its keep. Each part must be non-negative, and the three parts must sum to 1.0 within 1e-9. The tolerance exists because sums such as 0.7 + 0.2 + 0.1 need not be exactly 1.0 in double arithmetic. I write the sum test as a negated "at most the tolerance" comparison. A NaN in any part then fails it, whereas a plain "greater than the tolerance" test would let NaN through, since every comparison with NaN is false. The setter stores a fresh array, so later changes to the caller's values cannot reach the table. The failure is an IllegalArgumentException with a short message. Rejecting at set time keeps the comment on the first-tiller branch true: every split, whether built-in or supplied, sums to 1.0. I reword that comment to say so.

A private helper, applyPartitionSplit(plant, stage), reads the entry and writes the three coefficients. Each of the seven triples becomes one call with the matching key. The surrounding conditions stay exactly as they are: the ems/tis check, the "first element left 999" checks and the all-three-saved check for stages 4 to 6. So does the carry-over merge that sits next to the 4-to-6 split. The first7 block's initial 0.0/0.0/0.0 stays literal. It is the state before emergence rather than a stage split, and making it configurable would invite a split that is not a real distribution.

Defaults come from a private loader called in a static initialiser. The reset method calls the same loader, so the literals exist only once, and resetting overwrites all seven keys. Because the loader refills the same keys that the setter is allowed to change, a reset cannot leave anything stale behind.

Timing matters in two ways. A replaced split affects a plant the next time that key is applied. For keys 1, 3, 6, 8, 9 and 10, that is the call on which the stage is saved, so a split the plant has already passed stays in force until its next key stage. Key 0 is reapplied on every call between emergence and first tiller, so a change to it takes effect on the next such call. The javadoc states the rule in those terms.

Take a simulation that calls nothing new. On the call that saves booting, boots[0] leaves 999, and the coefficients become 0.0, 0.9 and 0.1, both before and after the change. Now suppose the caller first runs setPartitionSplit(8, 0.1, 0.8, 0.1). Under the present lines booting would still give 0.0/0.9/0.1. Under the new lines the same call gives 0.1/0.8/0.1. Heading then applies the built-in 0.0/0.2/0.8 unless key 9 was also replaced.

Rejections are just as concrete. setPartitionSplit(9, 0.0, 0.3, 0.8) throws, because the parts sum to 1.1. setPartitionSplit(2, 0.9, 0.1, 0.0) throws, because single ridge applies no split and the key is not in the table. setPartitionSplit(10, -0.1, 0.1, 1.0) throws on the negative part even though the sum is 1.0.

The caller in Phenol still calls phenolsb(sim, plant) as before, and the signature does not change. Nothing about stage dates, water_stress, phaseCalculation, the carry-over logic or endphenol is touched. The additions are public static methods, so no existing name moves. Two imports are added, Map and HashMap, next to the LinkedHashMap import. The file header gains a sentence saying that the split at each key stage can be replaced.

A test should pin down four things. First, with no calls to the setter, each of the seven transitions yields exactly the current triples. Second, a replaced split shows up on the call that saves its stage and not before. Third, the setter rejects unknown keys, negative parts, sums off 1.0 and NaN. Fourth, resetPartitionSplits restores the defaults, checked by replacing key 3, resetting, and seeing 0.90/0.05/0.05 at double ridge. Because the table is static, tests must call the reset method afterwards, or state will leak between cases.

@@ -4,17 +4,66 @@
  * first element is 999. Each call tries only the first pending stage, except that stages 4 to 6,
  * and then maturity with end of anthesis, advance together from one shared carry-over. The first
  * call installs the print names, the leaf-output filter and the last-leaf formatter on sim. Once
- * harvest ready is saved, the plant is marked finished.
+ * harvest ready is saved, the plant is marked finished. The split applied at each key stage can be
+ * replaced through setPartitionSplit and restored through resetPartitionSplits.
  */
 package upgm.phenolmms;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import upgm.simcontrols.UPGMModelControls;
 import upgm.simcontrols.UPGMPlant;
 
 public class PhenolSB {
+    // Leaf, stem and reproductive split applied at each key stage, keyed by the stage number
+    // passed to saveStageDate. Key 0 is the split held from emergence to first tiller, and key 6
+    // is the split applied once stages 4 to 6 are all reached.
+    private static final Map<Integer, double[]> partitionSplits = new HashMap<Integer, double[]>();
+
+    static {
+        loadDefaultSplits();
+    }
+
+    private static void loadDefaultSplits() {
+        partitionSplits.put(0, new double[]{1.0, 0.0, 0.0});
+        partitionSplits.put(1, new double[]{0.95, 0.05, 0.0});
+        partitionSplits.put(3, new double[]{0.90, 0.05, 0.05});
+        partitionSplits.put(6, new double[]{0.50, 0.45, 0.05});
+        partitionSplits.put(8, new double[]{0.0, 0.9, 0.1});
+        partitionSplits.put(9, new double[]{0.0, 0.2, 0.8});
+        partitionSplits.put(10, new double[]{0.0, 0.0, 1.0});
+    }
+
+    /**
+     * Replaces the split applied at a key stage for every plant handled here from then on. Only
+     * keys 0, 1, 3, 6, 8, 9 and 10 carry a split; the three parts must be non-negative and sum to
+     * 1.0. The new split takes effect the next time that key's split is applied to a plant.
+     */
+    public static void setPartitionSplit(int stage, double leaf, double stem, double repro) {
+        if (!partitionSplits.containsKey(stage)) {
+            throw new IllegalArgumentException("no partition split is applied at stage " + stage);
+        }
+        if (leaf < 0 || stem < 0 || repro < 0 || !(Math.abs(leaf + stem + repro - 1.0) <= 1e-9)) {
+            throw new IllegalArgumentException("partition split must be non-negative and sum to 1.0");
+        }
+        partitionSplits.put(stage, new double[]{leaf, stem, repro});
+    }
+
+    /** Restores the built-in split at every key stage. */
+    public static void resetPartitionSplits() {
+        loadDefaultSplits();
+    }
+
+    private static void applyPartitionSplit(UPGMPlant plant, int stage) {
+        double[] split = partitionSplits.get(stage);
+        plant.UpgmPars.leafPartitionCoeff = split[0];
+        plant.UpgmPars.stemPartitionCoeff = split[1];
+        plant.UpgmPars.reproPartitionCoeff = split[2];
+    }
+
     /**
      * State is kept across calls only in plant.UpgmPars, so each call must receive the same plant
      * for the stages to progress.
@@ -71,9 +120,7 @@
         // Checked before the chain on every call; from emergence to first tiller, all growth goes
         // to leaf. The first-tiller branch overrides this on the call that saves that stage.
         if (plant.UpgmPars.ems[0] != 999 && plant.UpgmPars.tis[0] == 999) {
-            plant.UpgmPars.leafPartitionCoeff = 1.0;
-            plant.UpgmPars.stemPartitionCoeff = 0.0;
-            plant.UpgmPars.reproPartitionCoeff = 0.0;
+            applyPartitionSplit(plant, 0);
         } /* change partition coefficients after emergence */
         // Each call enters only one branch of the chain, so the sequential stages advance at most
         // one per call.
@@ -81,11 +128,10 @@
             PhenolGlobal.water_stress(sim, plant, 1, 1);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.tis, 1);
             // The first element left 999 during this call, meaning the stage was just saved, so
-            // the split changes now; every split set here sums to 1.0.
+            // the split changes now; every split, built-in or set through setPartitionSplit, sums
+            // to 1.0.
             if (plant.UpgmPars.tis[0] != 999)  {
-                plant.UpgmPars.leafPartitionCoeff = 0.95;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0.0;
+                applyPartitionSplit(plant, 1);
             } //stage 2) single ridge
         }
         else if (plant.UpgmPars.srs[0] == 999){
@@ -99,9 +145,7 @@
             PhenolGlobal.water_stress(sim, plant, 3, 3);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.drs, 3);
             if (plant.UpgmPars.drs[0] != 999) {
-                plant.UpgmPars.leafPartitionCoeff = 0.90;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+                applyPartitionSplit(plant, 3);
             }
         } //stages 4) to 6) all reached
         else if(plant.UpgmPars.aifs[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999) {
@@ -116,9 +160,7 @@
                 PhenolGlobal.water_stress(sim, plant, 8, 6);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.boots, 8);
                 if (plant.UpgmPars.boots[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.9;
-                    plant.UpgmPars.reproPartitionCoeff = 0.1;
+                    applyPartitionSplit(plant, 8);
                 }
             }
             else if (plant.UpgmPars.heads[0] == 999) {
@@ -126,19 +168,14 @@
                 PhenolGlobal.water_stress(sim, plant, 9, 7);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.heads, 9);//stage 9) heading
                 if (plant.UpgmPars.heads[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.2;
-
-                    plant.UpgmPars.reproPartitionCoeff = 0.8;
+                    applyPartitionSplit(plant, 9);
                 }
             }
             else if (plant.UpgmPars.antss[0] == 999) {
                 PhenolGlobal.water_stress(sim,plant,10,8);
                 PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,10);//stage 10) anthesis starts
                 if (plant.UpgmPars.antss[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.0;
-                    plant.UpgmPars.reproPartitionCoeff = 1.0;
+                    applyPartitionSplit(plant, 10);
                 }
             }
             else if (plant.UpgmPars.mats[0] != 999 && plant.UpgmPars.antes[0] != 999) {/* reached physiological maturity and end of anthesis */
@@ -211,9 +248,7 @@
             // The split changes and the three carry-overs merge only when all three are saved;
             // until then the carry-over is cleared.
             if (plant.UpgmPars.aifs[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999)   {/* after stages 6, 5 and 4 */
-                plant.UpgmPars.leafPartitionCoeff = 0.50;
-                plant.UpgmPars.stemPartitionCoeff = 0.45;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+                applyPartitionSplit(plant, 6);
                 plant.UpgmPars.gddCarryOver = PhenolGlobal.computeCarryOver(aifsCarryOver,iesCarryOver,fpsCarryOver);
             } else {
                 plant.UpgmPars.gddCarryOver = 0.0;
